The sample states for the privacy settings previews do not cover the choices that the screen itself offers. The info text says a user can accept, adjust or reject all tracking technologies, but every state that lists the optional consents shows the same mix: analytics on, functional off. Even the state named for accepted optional consents leaves the functional switch off. Make that state show both optional consents accepted, with the analytics partners still expanded, and make a state with both rejected available to previews. The default, locked and required-only states must keep their current content.

The fixtures give the previews a few ready-made GdprPrivacySettingsUiState values. The consentsInfo text in the default state tells the user that tracking technologies can be accepted, adjusted or rejected as a whole. That sentence describes three outcomes, and a set of preview states for this screen should be able to show each of them. Today it shows only the middle one, where one optional consent is on and the other is off.

The cause is that no state builder sets isAccepted. analyticsConsent() comes accepted and functionalConsent() comes switched off, as the comment on the analytics fixture says. optionalAcceptedState copies only arePartnersExpanded on the analytics entry and takes functionalConsent() as it is. fullSettingsState copies only isEnabled on the two optional entries. The toggle values therefore pass unchanged from the fixtures into every state that lists the optional consents.

optionalAcceptedState is the misleading case. A developer who opens a preview built from it expects the optional consents to be accepted, but the functional switch is off. The only difference from defaultSettingsState is the expanded partners list. The comment above the function describes this accurately, so the content is what disagrees with the name. I prefer to correct the content, because the name describes a state that the previews need, and the existing calls keep compiling.

For the rejected outcome I add optionalRejectedState as the counterpart. Another option is to flip the fixture defaults, for example by making functionalConsent() accepted, but that would change the default and locked states too, and the mixed choice would be lost. The mix is useful in its own right, since it puts an on switch and an off switch next to each other. The fixtures therefore keep their values, and each variant sets isAccepted through copy, as the file already does for the other flags.

Adding another variant in the current style would mean one more hand-written list of analytics, functional and technical consents. defaultSettingsState, optionalAcceptedState and fullSettingsState each spell out that list already, and the last two build a full default state only to replace its consents. I move the composition into a private settingsState function that takes the two optional consents as parameters, with the plain fixtures as defaults. The required entry is not a parameter, because none of these variants changes it. The order of the three entries is then written once, and a variant states only what differs.

The accepted case shows the difference most clearly. Under the present code optionalAcceptedState() gives analytics with isAccepted = true and arePartnersExpanded = true, then functional with isAccepted = false, then the technical entry. Under the new code the analytics and technical entries are the same, and functional has isAccepted = true. The info text is also the same, because it still comes from the one place that builds the state.

For the rejected case, optionalRejectedState() gives analytics with isAccepted = false, functional with isAccepted = false, and the technical entry in third place. I write isAccepted explicitly on both optional entries in both variants, even where the fixture already has that value. It is slightly redundant, but the two states then keep their meaning if someone later changes a fixture default. The rejected state leaves the partners lists as the fixtures build them, so it shows the toggles without an expanded list as a distraction.

The remaining states must not move. defaultSettingsState() calls settingsState() with no arguments and so yields the same info text and the same three consents. fullSettingsState() still disables both optional entries and sets areConsentsLocked = true, now through a copy on the composed state. I keep that flag out of settingsState, because only one variant needs it and a parameter would force me to restate the default of the state class. requiredOnlyState() keeps replacing the whole list, since it has no optional entries to pass. I do not add locked versions of the accepted and rejected states, because fullSettingsState already shows a disabled switch in each position.

The screen preview and the sections preview both use optionalAcceptedState, so both will show the functional switch on after this change. That is the intended visible effect. If screenshot baselines exist for these previews, they will probably need to be recorded again, which still has to be checked. The rejected state becomes available here, but it appears in a preview only once a preview passes it in.

A small test can pin this down by filtering consents for GdprOptionalConsentUiState. Both entries should have isAccepted = true in the accepted state and isAccepted = false in the rejected one, while the default state keeps true followed by false. It should also check that the technical entry comes last in each of these states and that fullSettingsState still has both optional entries disabled and areConsentsLocked set. Two comments need attention as well: the file header describes how the states are composed, and the analytics comment speaks of previews in general where it is now true only of the default toggle mix.

@@ -1,9 +1,10 @@
 /*
  * Builds sample privacy-settings UI states for Compose previews from three consent fixtures: two
  * optional consents with partner lists and a toggle state, and one required consent.
- * defaultSettingsState puts them together with the info text. The other state builders start from
- * it through copy and replace only the consent list or the lock flag, so the info text is the same
- * in every variant. Each function constructs new objects on every call.
+ * settingsState puts them together with the info text, and the state builders vary only the
+ * optional consents, the consent list or the lock flag, so the info text is the same in every
+ * variant. The variants cover a mixed choice, everything accepted and everything rejected. Each
+ * function constructs new objects on every call.
  */
 package com.velvaren.syvazo.feature.gdpr.settings.preview
 
@@ -16,8 +17,8 @@
 internal object GdprPrivacySettingsPreviewFixtures {
 
     /**
-     * Accepted by default (isAccepted = true), so previews show one switch already on next to the
-     * functional one, which is off.
+     * Accepted by default (isAccepted = true), so the default state shows one switch already on
+     * next to the functional one, which is off.
      */
     fun analyticsConsent(): GdprOptionalConsentUiState =
         GdprOptionalConsentUiState(
@@ -51,27 +52,33 @@
             description = "Wykorzystywane są przede wszystkim w celu dostarczania usług świadczonych drogą elektroniczną i są niezbędne do prawidłowego funkcjonowania aplikacji. Te technologie z uwagi na swój charakter nie wymagają zgody użytkownika i są zawsze aktywne.".toLabel()
         )
 
-    fun defaultSettingsState(): GdprPrivacySettingsUiState =
+    fun defaultSettingsState(): GdprPrivacySettingsUiState = settingsState()
+
+    /**
+     * Puts the two optional entries before the required one, so every variant that shows all three
+     * lists them in the same order.
+     */
+    private fun settingsState(
+        analytics: GdprOptionalConsentUiState = analyticsConsent(),
+        functional: GdprOptionalConsentUiState = functionalConsent()
+    ): GdprPrivacySettingsUiState =
         GdprPrivacySettingsUiState(
             consentsInfo = "Możesz zaakceptować, dostosować lub odrzucić stosowanie wszystkich technologii śledzących. Szczegółowego wyboru dokonasz za pomocą suwaków po prawej stronie. Ustawienia możesz zmienić w dowolnym momencie.".toLabel(),
             consents = listOf(
-                analyticsConsent(),
-                functionalConsent(),
+                analytics,
+                functional,
                 technicalConsent()
             )
         )
 
     /**
-     * Same consents as the default, except that the analytics entry renders with its partners list
+     * Both optional switches are on, and the analytics entry renders with its partners list
      * expanded.
      */
     fun optionalAcceptedState(): GdprPrivacySettingsUiState =
-        defaultSettingsState().copy(
-            consents = listOf(
-                analyticsConsent().copy(arePartnersExpanded = true),
-                functionalConsent(),
-                technicalConsent()
-            )
+        settingsState(
+            analytics = analyticsConsent().copy(isAccepted = true, arePartnersExpanded = true),
+            functional = functionalConsent().copy(isAccepted = true)
         )
 
     /**
@@ -79,14 +86,10 @@
      * stays unchanged.
      */
     fun fullSettingsState(): GdprPrivacySettingsUiState =
-        defaultSettingsState().copy(
-            consents = listOf(
-                analyticsConsent().copy(isEnabled = false),
-                functionalConsent().copy(isEnabled = false),
-                technicalConsent()
-            ),
-            areConsentsLocked = true
-        )
+        settingsState(
+            analytics = analyticsConsent().copy(isEnabled = false),
+            functional = functionalConsent().copy(isEnabled = false)
+        ).copy(areConsentsLocked = true)
 
     /**
      * Keeps the default info text but lists only the required entry, so previews show a screen
@@ -94,4 +97,14 @@
      */
     fun requiredOnlyState(): GdprPrivacySettingsUiState =
         defaultSettingsState().copy(consents = listOf(technicalConsent()))
+
+    /**
+     * Counterpart to optionalAcceptedState: both optional switches are off, while the required
+     * entry is still listed. The partners lists stay as the consent fixtures build them.
+     */
+    fun optionalRejectedState(): GdprPrivacySettingsUiState =
+        settingsState(
+            analytics = analyticsConsent().copy(isAccepted = false),
+            functional = functionalConsent().copy(isAccepted = false)
+        )
 }
